startPayForAliPay stores the activity and the order string in presenter fields, and the io-thread work reads them back later. An overlapping call can overwrite them, so one payment may run with another call's order or activity. The presenter also keeps holding the activity after payment. Each call should use only its own arguments.

Today startPayForAliPay copies its arguments into the private fields mOrderInfo and context, then subscribes on Schedulers.io. Inside subscribe it builds PayTask from context and calls payV2 with mOrderInfo. Those fields are read only when the io thread runs subscribe, not when the method is called. Their own comment admits that a later call overwrites them. Neither field has any other reader in the presenter. They exist only to carry the two arguments into the anonymous ObservableOnSubscribe, and a closure does that directly.

Take two quick calls, (a1, "A") and then (a2, "B"), where the second arrives before the first subscription reaches payV2. Now both subscriptions may read context == a2 and mOrderInfo == "B", so order "A" is never paid and "B" is paid twice. With the parameters captured, the first subscription always builds PayTask(a1) and pays "A", and the second builds PayTask(a2) and pays "B". A single call behaves exactly as before. The same order string reaches payV2 with the same true flag, and the result and error paths to the view are untouched. Dropping the field also means the presenter no longer keeps a reference to the last activity.

I could keep the fields and snapshot them into locals at the top of the method. That still leaves dead state on the presenter, so marking the parameters final is the simpler fix. The explicit final keyword matches the file's style, as with the final MediaType local in submitOrder, and it does not depend on effectively-final capture. It also does not change the override of the contract method. The fields are private, so no caller depends on them.

The comment block above the fields goes away with them. The payV2 comment in the method still holds, and I add one line noting that the values are captured per call. A test should start two payments back to back with different order strings. It should check that each PayTask receives its own activity and string and not the last one assigned.

@@ -167,30 +167,23 @@
                 });
     }
 
-    /**
-     * Both fields are set by startPayForAliPay and read later inside subscribe on the io thread,
-     * and a later call overwrites them.
-     */
-    private String mOrderInfo; // 预支付码
-    private Activity context;
 
     /**
      * 开始支付
      */
     @Override
-    public void startPayForAliPay(Activity activity, String orderInfo) {
-        mOrderInfo = orderInfo; //预支付码
-        context = activity;
+    public void startPayForAliPay(final Activity activity, final String orderInfo) {
         // payV2 blocks until the Alipay flow returns, so the work is subscribed on Schedulers.io
         // and observed on the main thread, where the view is touched.
+        // activity and orderInfo (预支付码) are captured per call, so overlapping calls keep their own.
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(context);
+                PayTask alipay = new PayTask(activity);
                 //调用支付SDK的支付方法,返回支付结果的字符串
                 //返回商品订单的支付结果
-                Map<String, String> result = alipay.payV2(mOrderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 // The emitter sends one result and never calls onComplete, so the empty onComplete
                 // below is not reached on this path.
                 e.onNext(result); // 发送
